The activity's showing flag only follows the Facebook interstitial. While the AdMob interstitial is open, the activity reports that no ad is on screen, and a loaded Facebook ad can still be shown on top of it, and the other way round. Only one interstitial should ever be on screen, and the flag should say when either is.

Today adShowing is set only by the Facebook listener: onInterstitialDisplayed sets it true and onInterstitialDismissed clears it. The AdMob listener leaves onAdOpened empty, and onAdClosed only calls requestAdMob. So while the AdMob ad is open, isAdShowing() returns false. Neither showAdMob nor showFacebookAd looks at the flag. Each checks only that its own ad object exists and has loaded, so a second interstitial can be shown while the first is still on screen.

The AdMob callbacks already mark the right moments, so the fix is to use them the same way the Facebook listener does. onAdOpened sets the flag true. onAdClosed clears it before asking for the next ad. Both show methods then skip their work while the flag is set. I keep a single shared flag rather than one per network, because the question that matters here is whether any interstitial covers the screen. isAdShowing() keeps its name and signature, so subclasses that probably read it keep working and now get the wider meaning. The class comment says adShowing tracks only the Facebook ad, so it has to change. The comment on showAdMob also has to list the new case in which it does nothing.

Some cases I checked. The Facebook dismiss handler clears the flag before its reload check, so it still reloads every time. In GKHomeActivity.onCreate, showPendingInterstitial runs right after loadFacebookAd, before anything has loaded, and still does nothing. That activity also defines its own Facebook listener methods, probably for a separate ad object, and they are unaffected. A test should open the AdMob ad, confirm that isAdShowing() is true and that showFacebookAd does not call show, then close it and confirm that the flag is false and a new AdMob request starts.

Example: the AdMob ad has fired onAdOpened and a Facebook ad has loaded. Today isAdShowing() returns false, and showPendingInterstitial calls fbInterstitial.show() on top of the open ad. With the change, isAdShowing() returns true and the call does nothing. After onAdClosed the flag is false again, and the same call shows the Facebook ad.

@@ -2,9 +2,9 @@
  * Base activity that manages two interstitial ads, one from AdMob and one from the Facebook
  * Audience Network. Each ad object must be created by its init method before it can be loaded.
  * Loading is not started by init; requestAdMob or loadFacebookAd must be called for that. The show
- * methods display an ad only when one has finished loading and do nothing otherwise. When either
- * ad is closed, its listener starts loading the next one, and adShowing tracks whether the
- * Facebook ad is on screen.
+ * methods display an ad only when one has finished loading and no other interstitial is on
+ * screen, and do nothing otherwise. When either ad is closed, its listener starts loading the next
+ * one, and adShowing tracks whether either ad is on screen.
  */
 package photovideo.myphotokeyboard;
 
@@ -69,12 +69,15 @@
 
             @Override
             public void onAdClosed() {
+                InterstitialAdActivity.this.setAdShowing(false);
                 // Reloading on close means the next showAdMob call can find a loaded ad.
                 InterstitialAdActivity.this.requestAdMob();
             }
 
             @Override
             public void onAdOpened() {
+                // Set true while the AdMob ad covers the screen.
+                InterstitialAdActivity.this.setAdShowing(true);
             }
         });
     }
@@ -85,8 +88,8 @@
     }
 
     public void showAdMob() {
-        // Does nothing before initAdMob has run or while no ad is loaded.
-        if (this.adMobInterstitial != null && this.adMobInterstitial.isLoaded()) {
+        // Does nothing before initAdMob has run, while no ad is loaded or while an ad is on screen.
+        if (!this.adShowing && this.adMobInterstitial != null && this.adMobInterstitial.isLoaded()) {
             this.adMobInterstitial.show();
         }
     }
@@ -135,7 +138,7 @@
 
     public void showFacebookAd() {
         // Same guard as showAdMob: it does nothing until an ad has loaded.
-        if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
+        if (!this.adShowing && this.fbInterstitial != null && this.fbInterstitial.isAdLoaded()) {
             this.fbInterstitial.show();
         }
     }
